Tapping the follow button on the user profile sheet unfollows an already-followed user immediately, with no chance to back out. The button sits in a spot that is easy to hit by accident, and an accidental unfollow is silent and annoying to undo. Unfollowing should ask the user to confirm first, and cancelling should leave everything as it was, with nothing sent and the button still usable. Following someone should stay a single tap. If the sheet's activity is already going away, no unfollow should be sent, because the confirmation cannot be shown.

Right now action 0 reads `sheet.user.isFollowed()` once, disables `followButton`, builds a `{"userId":…}` body and fires the request at either the follow or the unfollow URL, with `FollowResponseHandler(sheet, followed)` handling the result. The code treats both directions the same way. Nothing checks whether the tap was deliberate, so the destructive direction, dropping a follow, happens on one touch.

On the sheet, the follow button is wired to `ProfileOptionClickListener(this, 0)`, right next to the message button (action 1) and the profile picture (action 3). A stray tap in that row is easy. Following by mistake is cheap to notice and undo. Unfollowing by mistake is easy to miss. So only the unfollow path needs a guard.

I want action 0 to keep reading the follow state once, as the existing comment insists, so that the URL and the handler agree. Then it branches. If the user is not followed, the request goes out at once, exactly as today. If the user is followed, a confirmation dialog opens, and only its positive button sends the unfollow. To avoid writing the request code twice, I move the disable, body and request chain into a private `sendFollowRequest(boolean followed)`. The follow path calls it directly and the dialog's positive button calls it with `true`. The `{"userId":42}` example comment moves along with the body line, so it stays accurate.

The button is now disabled inside `sendFollowRequest`, not before the branch. That matters for cancel. If I disabled the button first and then showed the dialog, cancelling would leave it dead, because no response handler would ever re-enable it. With the new order, cancelling sends nothing and touches nothing, and the button stays enabled.

For the dialog I use `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. Both come from the platform, in the same package family the file already uses for `Dialog`. The report dialog in action 1 shows the alternative: inflate a custom binding into a plain `Dialog` and wire listeners by hand. That is heavy for a yes/no question, and I know of no existing layout for it. A builder with a message, a positive button and `android.R.string.cancel` as the negative button is enough. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to plain Java and matches how the file creates listener objects elsewhere. The prompt "Unfollow this user?" and the button label "Unfollow" are inline strings because I know of no string resource for them. Moving them into resources for translation can come later.

Action 1 already guards dialog creation with `sheet.getActivity() != null && !sheet.getActivity().isFinishing()`. The unfollow confirmation needs the same guard for the same reason: showing a window on a finishing activity is exactly what that comment warns about. I pull the condition into a private `canShowDialog()` and use it in both places, so the two dialogs cannot drift apart. I update the action 1 comment to point at the helper. Action 1's behaviour does not change.

This raises the edge case of what happens when the user is followed but the activity is finishing. Today the unfollow would still go out. With the change, `confirmUnfollow()` returns early and sends nothing. I think that is the right outcome, since an unconfirmed unfollow is what this change exists to prevent, and a finishing activity means the user is leaving anyway. The task states this explicitly because it is a visible difference. The follow direction does not depend on the dialog, so it still goes out even while the activity is finishing, as it does now.

Two examples. A user with `isFollowed()` false: today the button is disabled and the request goes to `APIs.getFollowUserUrl()` with `FollowResponseHandler(sheet, false)`. After the change, the result is identical, with no dialog. A user with `isFollowed()` true and id 42: today the button is disabled at once and `{"userId":42}` goes to `APIs.getUnfollowUserUrl()`. After the change, a dialog appears and nothing else happens yet. Pressing Unfollow disables the button and sends `{"userId":42}` to the unfollow URL with `FollowResponseHandler(sheet, true)`. Pressing cancel just closes the dialog, and the button stays enabled.

Once the dialog is up, the follow state could in principle change before the user confirms. `AlertDialog` is modal over the sheet, though, so the sheet's own button cannot be tapped again meanwhile. I keep passing the value read at click time, which preserves the single-read guarantee the original comment describes rather than introducing a second read. A quick double tap before the dialog appears could probably open two dialogs. Confirming both would send two unfollows, and the second is harmless to the server's state. I leave that alone rather than adding extra bookkeeping.

The class comment at the top says action 0 "follows or unfollows the shown user" without qualification, and that becomes incomplete. I reword it to say following is immediate and unfollowing asks first. Nothing else in the header changes. The public constructor and the `action` and `sheet` fields keep their names, so the four call sites on the sheet compile and behave as before, apart from the unfollow confirmation.

A test should pin down four things. Tapping follow on an unfollowed user issues the follow request with no dialog. Tapping on a followed user shows a dialog and issues no request. Cancelling leaves `followButton` enabled and sends nothing. Confirming disables the button and issues the unfollow request. A fifth case would stub `getActivity()` as finishing and check that a followed user's tap sends nothing.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serves several controls of UserProfileSheet, and the action number
- * given at construction selects the behaviour. Action 0 follows or unfollows the shown user, 1
- * opens a report dialog, and 2 copies the user's id to the clipboard. Any other value opens the
- * full profile screen and closes the sheet. Every branch reads the sheet's user or context, and
- * actions 0 and 1 also change sheet state: the follow button, the report list and its adapter.
+ * given at construction selects the behaviour. Action 0 follows the shown user at once, or asks
+ * for confirmation before unfollowing them, 1 opens a report dialog, and 2 copies the user's id
+ * to the clipboard. Any other value opens the full profile screen and closes the sheet. Every
+ * branch reads the sheet's user or context, and actions 0 and 1 also change sheet state: the
+ * follow button, the report list and its adapter.
  */
 package app.room;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +46,20 @@
         switch (action) {
             case 0:
                 // The follow state is read once, so the chosen URL and FollowResponseHandler agree
-                // on whether this is a follow or an unfollow; the button is disabled before the
-                // request goes out.
+                // on whether this is a follow or an unfollow. A follow goes out at once; an
+                // unfollow is sent only after the user confirms it.
                 final boolean followed = sheet.user.isFollowed();
-                sheet.binding.followButton.setEnabled(false);
-                // JSON body carrying only the user id; for example, id 42 gives {"userId":42}.
-                final String body = "{\"userId\":" + sheet.user.getId() + "}";
-                ConversionUtils.builderWithDataString(sheet.context, 1, body).setUrl(!followed ? APIs.getFollowUserUrl() : APIs.getUnfollowUserUrl())
-                        .setResponseHelper(new FollowResponseHandler(sheet, followed)).execute();
+                if (followed) {
+                    confirmUnfollow();
+                } else {
+                    sendFollowRequest(false);
+                }
                 return;
             case 1:
                 final int roomId = UserProfileSheet.DEFAULT_ROOM_ID;
-                // The dialog is built only when the host activity exists and is not finishing,
-                // which avoids opening a window on a finishing activity.
-                if (sheet.getActivity() != null && !sheet.getActivity().isFinishing()) {
+                // The dialog is built only when canShowDialog() allows it, which avoids opening a
+                // window on a finishing activity.
+                if (canShowDialog()) {
                     final MentionDialogBinding binding = MentionDialogBinding.inflate(LayoutInflater.from(sheet.context));
                     final Dialog dialog = new Dialog(sheet.context);
                     dialog.setContentView(binding.getContentRoot());
@@ -98,4 +101,39 @@
                 }
         }
     }
+
+    // True when the host activity exists and is not finishing, so a dialog can be opened without
+    // attaching a window to a finishing activity.
+    private boolean canShowDialog() {
+        return sheet.getActivity() != null && !sheet.getActivity().isFinishing();
+    }
+
+    // Asks before unfollowing, since a stray tap on the follow button would otherwise drop the
+    // follow at once. Cancelling sends nothing and leaves the button enabled. When no dialog can
+    // be shown, the unfollow is not sent either.
+    private void confirmUnfollow() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(sheet.context)
+                .setMessage("Unfollow this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Disables the button before the request goes out; followed selects the unfollow URL and is
+    // handed to FollowResponseHandler so both agree.
+    private void sendFollowRequest(final boolean followed) {
+        sheet.binding.followButton.setEnabled(false);
+        // JSON body carrying only the user id; for example, id 42 gives {"userId":42}.
+        final String body = "{\"userId\":" + sheet.user.getId() + "}";
+        ConversionUtils.builderWithDataString(sheet.context, 1, body).setUrl(!followed ? APIs.getFollowUserUrl() : APIs.getUnfollowUserUrl())
+                .setResponseHelper(new FollowResponseHandler(sheet, followed)).execute();
+    }
 }
